Building the web listeners from the connection descriptors is too forgiving. A descriptor whose listener type matches none of the supported types is dropped without any notice, so a misspelt type leaves the container running without that listener. Two descriptors with the same listener id both get initialised, which starts both management beans, but the second silently replaces the first in the result. Both are configuration mistakes. The whole descriptor set should be checked up front, and either mistake should be rejected with a clear message naming the listener, before any adaptor is created.

Today getListeners walks the descriptor map once. For each descriptor it picks a concrete adaptor through an if/else chain over the five type constants. It leaves webAdaptor null when nothing matches. Only a non-null adaptor is initialised and put under its id. The comment above the loop admits the two gaps: an unmatched type is skipped without notice, and a repeated id overwrites an adaptor that was already initialised. Since init creates and starts a management bean, the overwritten adaptor's bean keeps running with nothing in the map that refers to it.

The root cause is that checking and building happen in the same pass. By the time a duplicate id turns up, the earlier adaptor has already been initialised, so there is nothing clean left to do. I split the work: a first pass checks every descriptor, and only when the whole set passes does the existing loop construct and initialise adaptors. A private validate method collects ids in a HashSet and fails on the first id that add reports as already present. A small isKnownType predicate tests the type against the same five constants the chain uses.

I considered building all adaptors first and checking afterwards, but constructors of the concrete listeners may well have side effects of their own, so validating on the raw descriptor fields is safer. I also considered logging and skipping instead of failing. That keeps today's failure mode, a container silently missing a listener. The class has no logger, and logging is not what this change is about. A bad descriptor is a configuration error, so I report it with IllegalArgumentException, whose message names the offending id, and the type when it is unknown. ContainerException is the checked type the method already declares. Its constructors would still have to be checked, and an unchecked exception is the plainer signal for bad input. The method signature stays as it is.

With validation in front, the null check around init is no longer needed. Every descriptor that reaches the loop has a known type, so the chain always assigns an adaptor. I still give the chain a final else that throws the same kind of exception. That way a later change that adds a constant to the chain but not to isKnownType cannot bring back a null dereference. The comment about init running before put stays true and stays in place. An exception from one adaptor's init still ends the call and the partly filled map is never returned. Validation does not change that, since it only covers what can be known before any init.

Two examples. Descriptors with id "http1" of type HttpListener and id "x" of type "httplistener". Today the method returns a map holding only http1, and nothing says x was ignored. After the change, validate throws "unknown listener type 'httplistener' for listener 'x'" before HttpListener for http1 is even constructed. Second, two descriptors both with id "ajp" and type Ajp13Listener. Today both are initialised and the map holds one entry. Now the call fails with "duplicate listener id 'ajp'" and no bean is started. Because validation runs over the whole set first, the result does not depend on the iteration order of the descriptor map.

Edge cases: a null type now fails isKnownType and is rejected, where it used to be skipped. A null id passes the HashSet but would still fail at the ConcurrentHashMap put exactly as it does today. I leave that alone. Type matching stays case-sensitive, as equals already makes it.

WebContainerManager assigns the result straight to its listeners field. It probably lets the exception propagate out of its own setup, which is what a broken configuration should do. Valid descriptor sets produce exactly the same map as before. The loop comment described the old skipping behaviour, so I update it and extend the header comment.

Tests should cover an unknown type, a null type and a duplicate id, each throwing with the expected message. They should also check that a valid set containing every supported type still yields one entry per id.

@@ -3,10 +3,14 @@
  * type string picks one concrete adaptor class, and that adaptor is initialised, which creates and
  * starts its management bean. The adaptor is then stored under the descriptor's listener id. The
  * adaptors are not started here; the returned map only lets callers find them by id.
+ * All descriptors are checked first: an unknown type or a repeated listener id rejects the whole
+ * set with an IllegalArgumentException before any adaptor is created.
  */
 package jeus.servlet.connection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.servlet.common.WebContainerManager;
@@ -29,15 +33,35 @@
 	public static final String COMPOSITE_LISTENER = "CompositeListener";
 	public static final String WEBTOB_CONNECTOR = "WebtobConnector";
 	
+	private static boolean isKnownType(String type) {
+		return HTTP_LISTENER.equals(type) || AJP13_LISTENER.equals(type) || TCP_LISTENER.equals(type)
+				|| COMPOSITE_LISTENER.equals(type) || WEBTOB_CONNECTOR.equals(type);
+	}
+	
+	private static void validate(Map<String, ConnectionDescriptor> connDescs) {
+		Set<String> ids = new HashSet<String>();
+		for (ConnectionDescriptor connectionDescriptor : connDescs.values()) {
+			String id = connectionDescriptor.getListenerId();
+			String type = connectionDescriptor.getListenerType();
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("unknown listener type '" + type + "' for listener '" + id + "'");
+			}
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("duplicate listener id '" + id + "'");
+			}
+		}
+	}
+	
 	public static Map<String, WebAdaptor> getListeners(WebContainerManager webContainerManager, WebContainerDescriptor webContainerDesc) throws ContainerException {
 		
 		Map<String, WebAdaptor> webAdaptors = new ConcurrentHashMap<String, WebAdaptor>();
 
 		Map<String, ConnectionDescriptor> connDescs = webContainerDesc.getConnectionDescriptor();
 
-		// A type that matches none of the five constants yields no adaptor and the descriptor is
-		// skipped without notice. A repeated listener id replaces the earlier adaptor in the map
-		// after that earlier one was already initialised.
+		// Every descriptor is checked before any adaptor is created, so an unknown type or a
+		// repeated listener id fails the call before any management bean is started.
+		validate(connDescs);
+
 		for (ConnectionDescriptor connectionDescriptor : connDescs.values()) {
 			String id = connectionDescriptor.getListenerId();
 			String type = connectionDescriptor.getListenerType();
@@ -53,14 +77,14 @@
 				webAdaptor = new CompositeListener(webContainerManager, connectionDescriptor);
 			} else if (WEBTOB_CONNECTOR.equals(type)) {
 				webAdaptor = new WebtoBConnector(webContainerManager, connectionDescriptor);
+			} else {
+				throw new IllegalArgumentException("unknown listener type '" + type + "' for listener '" + id + "'");
 			}
 			
-			if (webAdaptor != null) {
-				// init runs before put, so a ContainerException from any adaptor ends the whole
-				// call, and the partly filled map is never returned.
-				webAdaptor.init();
-				webAdaptors.put(id, webAdaptor);
-			}
+			// init runs before put, so a ContainerException from any adaptor ends the whole
+			// call, and the partly filled map is never returned.
+			webAdaptor.init();
+			webAdaptors.put(id, webAdaptor);
 		}
 		
 		return webAdaptors;
